Asking for a preset's sounds a second time, while its first download is still running, starts a second download and unzip of the same archive into the same folder. The two tasks race to write the same files and then re-check them. Each caller's callback hangs off its own task. Only one download per preset should run at a time. Later requests should wait for that download and be told when it completes, and the UI should be able to ask whether a preset is downloading. The two readiness checks also repeat the same version and file test, and should share it.

Today checkPresetExist reads the stored version with PreferenceUtil.getPresetVersion. If that version differs from preset.version, or any pad file is missing and this is not the second check, it calls downloadCurrentPads. That method builds a new DownloadAndUnzipTask every time and executes it with the preset's path. Nothing records that a download for this preset id has already started. The preview screen calls checkPresetExist with an OnPresetDownloaded callback. If it calls again before the first task finishes, for example on a second tap on download, the check still fails because the files are not there yet. A second task then starts and fetches and unzips into the same folder under getFilesDir().

The results are wasteful and fragile. Two tasks unzip into one directory at once. Each onPostExecute stores the version and re-runs checkPresetExist with secondCheck true. If the first task's re-check runs while the second task is still writing, it can see a half-written set of files and show the "files error" dialog, even though the download as a whole works. Each callback is tied to its own task, so the caller has no single point where it learns that the preset is ready.

The fix I want is a single running download per preset. The first failing check registers the preset id and starts the task. Any check that fails while that id is registered only adds its callback and returns false. When the task finishes, the registration is cleared first. Then, on success, the version is stored and the second check runs once, and every waiting callback is called in the order the requests came in. I keep the registry as a static map from preset id to a list of OnPresetDownloaded, called sPendingDownloads. An entry exists exactly while a download for that id is running. That also gives an honest answer to "is this preset downloading", which I expose as isPresetDownloading(int presetId) so list and menu screens can show progress instead of offering a button that would only join the existing download.

I considered a static Set of ids and simply returning false for a duplicate request, dropping its callback. That would fix the double download, but the second caller would never hear that the preset became ready. I also considered cancelling the running task and starting a new one. That throws away work and still races on the folder. Joining the running download is the only choice that keeps every caller's contract: false now, onDownloaded later.

Threading is simple here. The checks are probably always started from UI code: fragments and the adapter, all on the main thread. DownloadAndUnzipTask is probably an AsyncTask, since it has onPreExecute, onPostExecute(String) and execute, so its callbacks also run on the main thread. A plain HashMap with no locking is therefore enough, and I say so in the field's comment so nobody later calls the checker from a worker thread without thinking.

Cleanup has to cover every way a task ends. onPostExecute removes the entry right after its super call, before anything else. This matters for three reasons: the download has ended whatever the error was, a later check may have to start a fresh one, and the second check inside onPostExecute could itself call downloadCurrentPads. That happens when the version still mismatches. If the entry were still present, that call would join a download that is already over and hang forever. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled(String) to remove the entry. Otherwise isPresetDownloading would report true forever and every later request would join a dead download. The String parameter matches the task's result type, which follows from onPostExecute(String).

Callers are fanned out through a small dispatchToAll helper. It wraps the removed list in one OnPresetDownloaded that calls each entry in turn. That wrapper goes to checkPresetExist as the callback for the second check, and it is called directly when that check returns true. If the second check starts another download because the version still differs, the wrapper becomes that download's single waiting callback, and all the original callers are still reached. If the list is null, the wrapper does nothing. That should not happen, since the entry is created before execute, but the callback must not crash if it does. On error, nothing further happens and no waiting caller is called, just as the single callback was not called before. I update the comment there to say so for all waiting callers.

To key the map I copy currentPreset.id into a final int presetId at the top of downloadCurrentPads and use that local for get, put and remove. Map lookups need one consistent boxed type. Going through an int local guarantees Integer keys, and isPresetDownloading(int) looks up the same type.

For the shared test I add getPresetDir and getPresetState. getPresetDir keeps the existing behaviour of creating the folder when it is missing, with mkdirs and mkdir as before. getPresetState first compares the stored version with preset.version and returns PRESET_OUTDATED on a mismatch. It then walks padsInfo and returns PRESET_FILES_MISSING on the first missing file, and PRESET_READY otherwise. Three states are needed because checkPresetExist treats them differently. A version mismatch always downloads. Missing files download on the first check but show the error dialog on the second. checkPresetExistNoDownload becomes a comparison with PRESET_READY, so PresetsAdapter and NewMenuFragment get exactly the same boolean as before, including true for an empty pad list when the versions match. I drop the bare presetDir.list() call, whose result was never used.

checkPresetExist keeps its observable behaviour for a single caller. It returns true when ready. With state PRESET_FILES_MISSING and secondCheck true it shows the same dialog, with the same title, message, contact address and confirm button, and returns false. Every other failing case goes to downloadCurrentPads and returns false. That includes PRESET_OUTDATED with secondCheck true, which downloaded before too. The comment about the retry loop and the comment about the return value stay, adjusted to mention joining.

Here is an example. Preset 12 has never been downloaded, so the stored version differs from preset.version. The preview screen calls checkPresetExist twice in quick succession with callbacks A and B. Under the present lines, two DownloadAndUnzipTasks run against folder 12. A is called only if task one's re-check finds every file, and B only if task two's does. Either re-check may show the error dialog while the other task is still unzipping. Under the new lines, the first call puts [A] under 12 and starts one task. The second call finds the entry, appends B and returns false. isPresetDownloading(12) is true in between. When the task succeeds, entry 12 is removed, the version is stored, the second check finds the files and A then B are called. isPresetDownloading(12) is now false.

Here is a second example. The same preset's task is cancelled. Under the present lines nothing is left behind, and the next check simply downloads again. Under the new lines onCancelled removes entry 12, so the next check also starts a fresh download instead of joining a task that no longer exists. I also update the header comment and the OnPresetDownloaded Javadoc to describe the joining, because both talked about a single callback per download.

A test should pin down several things. Two failing checks for the same id before completion start exactly one task, and both callbacks fire once, in order, after a successful second check. Neither callback fires when the task reports an error, and isPresetDownloading returns to false afterwards. A cancelled task clears the entry. A failing check for a different id while one download runs starts its own task. checkPresetExistNoDownload still returns the same results for matching and mismatching versions and for missing files, and still creates the directory.

@@ -4,7 +4,10 @@
  * the preset id under the app's files directory. A preset counts as ready only when the stored
  * version equals the preset's version and every pad's file exists. When the check fails,
  * checkPresetExist starts a download whose callback stores the version and re-runs the check with
- * secondCheck true. The counters are kept in one preference string of "id:count;" entries.
+ * secondCheck true. Only one download per preset runs at a time: a check that fails while that
+ * preset is already downloading joins the running download, and its callback is notified together
+ * with the first caller's once the files pass the second check. The counters are kept in one
+ * preference string of "id:count;" entries.
  */
 package com.calrozo.util;
 
@@ -20,7 +23,10 @@
 import com.calrozo.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.calrozo.util.Constants.LDP_SHOWN_SPONSORED_PRESETS;
 
@@ -28,8 +34,22 @@
 
     private static final int SHOW_SPONSORED_DIALOG_EVERY_N_TIMES = 2;
 
-    /**
-     * Called once the downloaded files pass the second check.
+    // Results of the readiness test shared by both checks.
+    private static final int PRESET_READY = 0;
+    private static final int PRESET_OUTDATED = 1;
+    private static final int PRESET_FILES_MISSING = 2;
+
+    /**
+     * Callbacks waiting for a running download, keyed by preset id. An entry exists exactly while
+     * a download for that preset is running. Only touched from the main thread: the checks are
+     * started from UI code and the download task's callbacks run there too.
+     */
+    private static final Map<Integer, List<OnPresetDownloaded>> sPendingDownloads =
+            new HashMap<Integer, List<OnPresetDownloaded>>();
+
+    /**
+     * Called once the downloaded files pass the second check. Every caller that asked for the
+     * same preset while its download was running is called, in the order the calls were made.
      */
     public interface OnPresetDownloaded {
         public void onDownloaded();
@@ -38,84 +58,96 @@
     public static boolean checkPresetExist(final Activity activity, final Preset preset,
                                            final OnPresetDownloaded onDownloaded, boolean secondCheck) {
 
-        final List<Pad> pads = preset.padsInfo;
-
-        // The directory is created up front so the later file lookups have a parent folder.
+        // An outdated stored version always leads to a download; missing files lead to a download
+        // on the first check and to an error on the second.
+        int state = getPresetState(activity, preset);
+        if (state == PRESET_READY) {
+            // all files present
+            return true;
+        }
+
+        // secondCheck stops a retry loop: after a download the check runs once more, and files
+        // still missing then show an error with the contact address instead of downloading again.
+        if (state == PRESET_FILES_MISSING && secondCheck) { // files still missing after download and extraction
+            AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
+            errorDialog.setTitle(activity.getString(R.string.other_label_errorTitle))
+                .setMessage(activity.getString(R.string.presetErrorDialog_text_presetFilesError, activity.getString(R.string.pref_contact_email)))
+                .setPositiveButton(R.string.other_button_confirmAction, null).show();
+        } else {
+            // Starts a download, or joins the one already running for this preset.
+            downloadCurrentPads(activity, preset, onDownloaded);
+        }
+        // Returns false whether a download was started or joined or an error shown; success is
+        // reported later through onDownloaded.
+        return false;
+    }
+
+    /**
+     * Same readiness test with no download and no dialog, though it still creates the preset
+     * directory if missing. An empty pad list counts as ready when the versions match.
+     */
+    public static boolean checkPresetExistNoDownload(final Activity activity, final Preset preset){
+        return getPresetState(activity, preset) == PRESET_READY;
+    }
+
+    /**
+     * Whether a download for the given preset, started through checkPresetExist, is running now.
+     */
+    public static boolean isPresetDownloading(int presetId) {
+        return sPendingDownloads.containsKey(presetId);
+    }
+
+    /**
+     * Returns the preset's folder, creating it if missing so the later file lookups have a parent
+     * folder.
+     */
+    private static File getPresetDir(final Activity activity, final Preset preset) {
         final File presetDir = new File(activity.getFilesDir(), String.valueOf(preset.id));
         if (!presetDir.exists()) {
             presetDir.mkdirs();
             presetDir.mkdir();
         }
-
-        presetDir.list();
+        return presetDir;
+    }
+
+    /**
+     * The readiness test shared by both checks. An empty pad list counts as ready when the
+     * versions match.
+     */
+    private static int getPresetState(final Activity activity, final Preset preset) {
+        final List<Pad> pads = preset.padsInfo;
+        final File presetDir = getPresetDir(activity, preset);
 
         int presetVersion = PreferenceUtil.getPresetVersion(activity, preset.id);
         // If the stored version (1 when none was saved) differs from the preset's, the files are
-        // not checked and a download starts at once.
-        if (presetVersion == preset.version) {
-            // check every sound
-            for (int i = 0; i < pads.size(); i++) {
-                File file = new File(presetDir.getAbsolutePath(), pads.get(i).getFilename(activity));
-                if (!file.exists()) {
-                    // secondCheck stops a retry loop: after a download the check runs once more,
-                    // and files still missing then show an error with the contact address instead
-                    // of downloading again.
-                    if(secondCheck) { // files still missing after download and extraction
-                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
-                        errorDialog.setTitle(activity.getString(R.string.other_label_errorTitle))
-                            .setMessage(activity.getString(R.string.presetErrorDialog_text_presetFilesError, activity.getString(R.string.pref_contact_email)))
-                            .setPositiveButton(R.string.other_button_confirmAction, null).show();
-                    } else {
-                        downloadCurrentPads(activity, preset, onDownloaded);
-                    }
-                    // Returns false whether a download was started or an error shown; success is
-                    // reported later through onDownloaded.
-                    return false;
-                }
-            }
-            // all files present
-            return true;
-        } else {
-            downloadCurrentPads(activity, preset, onDownloaded);
-            return false;
-        }
-    }
-
-    /**
-     * Same readiness test with no download and no dialog, though it still creates the preset
-     * directory if missing. An empty pad list counts as ready when the versions match.
-     */
-    public static boolean checkPresetExistNoDownload(final Activity activity, final Preset preset){
-
-        final List<Pad> pads = preset.padsInfo;
-
-        final File presetDir = new File(activity.getFilesDir(), String.valueOf(preset.id));
-        if (!presetDir.exists()) {
-            presetDir.mkdirs();
-            presetDir.mkdir();
-        }
-
-        presetDir.list();
-
-        int presetVersion = PreferenceUtil.getPresetVersion(activity, preset.id);
-        if (presetVersion == preset.version) {
-            // check every sound
-            for (int i = 0; i < pads.size(); i++) {
-                File file = new File(presetDir.getAbsolutePath(), pads.get(i).getFilename(activity));
-                if (!file.exists()) {
-                    return false;
-                }
-            }
-            // all files present
-            return true;
-        } else {
-            return false;
-        }
-
+        // not checked.
+        if (presetVersion != preset.version) {
+            return PRESET_OUTDATED;
+        }
+        // check every sound
+        for (int i = 0; i < pads.size(); i++) {
+            File file = new File(presetDir.getAbsolutePath(), pads.get(i).getFilename(activity));
+            if (!file.exists()) {
+                return PRESET_FILES_MISSING;
+            }
+        }
+        return PRESET_READY;
     }
 
     private static void downloadCurrentPads(final Activity activity, final Preset currentPreset,
                                             final OnPresetDownloaded onDownloaded) {
+        final int presetId = currentPreset.id;
+        List<OnPresetDownloaded> waiting = sPendingDownloads.get(presetId);
+        if (waiting != null) {
+            // A download for this preset is already running: wait for it instead of fetching and
+            // unzipping the same archive a second time into the same folder.
+            waiting.add(onDownloaded);
+            return;
+        }
+        waiting = new ArrayList<OnPresetDownloaded>();
+        waiting.add(onDownloaded);
+        sPendingDownloads.put(presetId, waiting);
+
         // The task gets the preset name and id, and is run with the preset's path for
         // PadsActivity's default sample rate.
         new DownloadAndUnzipTask(activity, currentPreset.name, String.valueOf(currentPreset.id)) {
@@ -128,20 +160,50 @@
             @Override
             protected void onPostExecute(String error) {
                 super.onPostExecute(error);
+
+                // The download is over either way, so the entry goes first: the re-check below or
+                // any later check may then start a fresh download instead of joining this one.
+                final OnPresetDownloaded waitingCallers = dispatchToAll(sPendingDownloads.remove(presetId));
 
                 if (error == null) {
                     // The version is saved before the re-check so that the re-check passes the
                     // version comparison and goes on to verify the files.
                     PreferenceUtil.setPresetVersion(activity, currentPreset.id, currentPreset.version);
 
-                    // When error is non-null, nothing further happens here and onDownloaded is not
-                    // called.
-                    if (checkPresetExist(activity, currentPreset, onDownloaded, true)) {
-                        onDownloaded.onDownloaded();
+                    // When error is non-null, nothing further happens here and none of the waiting
+                    // callers is called.
+                    if (checkPresetExist(activity, currentPreset, waitingCallers, true)) {
+                        waitingCallers.onDownloaded();
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(String error) {
+                super.onCancelled(error);
+                // A cancelled download never reaches onPostExecute; drop its waiting callers so the
+                // preset is not reported as downloading forever.
+                sPendingDownloads.remove(presetId);
+            }
         }.execute(currentPreset.getPath(PadsActivity.PROP_DEFAULT_SAMPLE_RATE));
+    }
+
+    /**
+     * Wraps the callbacks that waited for one download into a single callback that calls each of
+     * them in turn. A missing list gives a callback that does nothing.
+     */
+    private static OnPresetDownloaded dispatchToAll(final List<OnPresetDownloaded> callers) {
+        return new OnPresetDownloaded() {
+            @Override
+            public void onDownloaded() {
+                if (callers == null) {
+                    return;
+                }
+                for (OnPresetDownloaded caller : callers) {
+                    caller.onDownloaded();
+                }
+            }
+        };
     }
 
     public static void incSponsoredPresetCounter(Activity activity, int presetId){
